On the notification settings screen a ringtone preview plays only when the user switches to a different ringtone. Tapping the ringtone that is already checked does nothing, and when the screen opens the stored ringtone is checked silently. So there is no way to hear the current or saved tone again without picking another one and switching back. Tapping the label that shows the selected ringtone should replay its preview. As with the ringtone buttons, this should only work while push notifications are switched on.

Today every preview is played from the `RadioGroup.OnCheckedChangeListener` inside `initViews`. The listener finds the checked button and copies its text into `selectedRingTv`. It then goes through three near-identical branches. Each one sets `selectedRing` to "Ring1", "Ring2" or "Ring3". Unless `firstLoad` is still true, it stops and releases the old `mediaPlayer` and creates and starts a new one from `R.raw.galaxys5`, `R.raw.newnotific` or `R.raw.wifinotifi`. A radio group does not report a check for a button that is already checked, so the only sound the user can get comes from moving to another tone.

Here is a concrete case. Say "ring" is stored as "Ring2" and push is on. When the screen opens, `ring2Rb.setChecked(true)` runs while `firstLoad` is true, so nothing plays. Tapping the second button again fires nothing. Tapping the label that reads the second ringtone's name fires nothing either, because it has no click listener. To hear the saved tone, the user has to pick Ring1 or Ring3 and then pick Ring2 again.

The label is the obvious place to hang a replay. It already shows the chosen ringtone, and the fragment is already the `View.OnClickListener` for the back text, the switch and the Set button. So I register `this` on `selectedRingTv` right after it is looked up, and I add a `R.id.selected_ringtone_tv` case to `onClick`. That case plays the preview only when `pushSwitchIv.isSelected()`. This mirrors how `ring1Rb` to `ring3Rb` are disabled while push is off. The label does not write anything to preferences, so "ring" still reaches `writer` only through the Set button.

The label case needs the same stop, release, create and start sequence that each branch of the listener repeats. Copying it a fourth time would be wrong. Instead I pull it into one `playPreview()` that works from `selectedRing`, plus a small `ringSound(String)` that turns the three names into their raw resources. It returns 0 for anything else. The listener then only sets `selectedRing` per button and calls `playPreview()` when `!firstLoad`. The comment about holding at most one player moves onto the helper, where that release now happens. The `IllegalStateException` catch moves into the helper as well, so errors are handled as before.

I also considered reaching the replay through the radio group itself. One way is to clear the check and check the same button again. But `clearCheck()` fires the listener with -1, and `rootView.findViewById(-1)` gives null, so `btn.getText()` would throw. Mapping from `ringGroup.getCheckedRadioButtonId()` in `onClick` would rebuild the same three-way mapping somewhere else. Working from `selectedRing` keeps a single source, and it is exactly the value Set will store.

There are a few edge cases. If the stored "ring" holds something other than the three names, no button gets checked and `selectedRing` keeps that value. `ringSound` then returns 0, and `playPreview()` returns without touching `mediaPlayer`, so a tap on the label stays silent. The listener behaves as before for the three real buttons. The only way it differs is that a check id other than the three buttons now triggers `playPreview()` for the unchanged `selectedRing`, and the group holds only those three buttons. A second tap on the label while a preview is still sounding stops and releases that player before starting a fresh one, so players never pile up. `onDestroy` still releases the last one.

When the fragment returns from the back stack, `rootView` is reused and `initViews` does not run again. The label keeps its listener, which points to the same fragment instance, so the replay keeps working there too. `firstLoad` is already false by then, and the label case does not look at it. This is on purpose, since the user's tap is always a real request for sound.

Using the earlier example with the new code: with "Ring2" stored and push on, tapping the label makes `playPreview()` create a player from `R.raw.newnotific` and start it. After the switch is turned off, the same tap does nothing. A test should check three things. A label tap with push on starts a preview of the currently selected tone. A label tap with push off leaves `mediaPlayer` null on a fresh screen. A label tap never changes the stored "ring" value. Existing behaviour should hold too: picking a different ringtone still previews it, and the initial check on opening stays silent.

@@ -183,49 +183,15 @@
 								.findViewById(checkedId);
 						selectedRingTv.setText(btn.getText());
 
-						try {
-							if (btn.getId() == R.id.ring1) {
-								selectedRing = "Ring1";
-
-								// Each branch stops and releases the previous preview before
-								// creating a new one, so at most one player is held at a time.
-								if (!firstLoad) {
-									if (mediaPlayer != null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-									mediaPlayer = MediaPlayer.create(act,
-											R.raw.galaxys5);
-									mediaPlayer.start();
-								}
-							} else if (btn.getId() == R.id.ring2) {
-								selectedRing = "Ring2";
-								if (!firstLoad) {
-									if (mediaPlayer != null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-									mediaPlayer = MediaPlayer.create(act,
-											R.raw.newnotific);
-									mediaPlayer.start();
-								}
-							} else if (btn.getId() == R.id.ring3) {
-								selectedRing = "Ring3";
-								if (!firstLoad) {
-									if (mediaPlayer != null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-									mediaPlayer = MediaPlayer.create(act,
-											R.raw.wifinotifi);
-									mediaPlayer.start();
-								}
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
+						if (btn.getId() == R.id.ring1) {
+							selectedRing = "Ring1";
+						} else if (btn.getId() == R.id.ring2) {
+							selectedRing = "Ring2";
+						} else if (btn.getId() == R.id.ring3) {
+							selectedRing = "Ring3";
+						}
+						if (!firstLoad) {
+							playPreview();
 						}
 
 					}
@@ -236,6 +202,9 @@
 				act.getAssets());
 		
 		selectedRingTv = (TextView) rootView.findViewById(R.id.selected_ringtone_tv);
+		// Tapping the label replays the chosen ringtone, which re-tapping its checked button
+		// cannot do.
+		selectedRingTv.setOnClickListener(this);
 		UtilFunction.labelTypeFace(selectedRingTv,
 				act.getAssets());
 		
@@ -275,6 +244,42 @@
 		// From here on, a check made by the user plays a preview.
 		firstLoad = false;
 
+	}
+
+	/**
+	 * Returns the raw sound of the given ringtone name, or 0 when it is none of the three.
+	 */
+	int ringSound(String ring) {
+		if ("Ring1".equals(ring)) {
+			return R.raw.galaxys5;
+		} else if ("Ring2".equals(ring)) {
+			return R.raw.newnotific;
+		} else if ("Ring3".equals(ring)) {
+			return R.raw.wifinotifi;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the preview of selectedRing. The previous preview is stopped and released before a
+	 * new one is created, so at most one player is held at a time.
+	 */
+	void playPreview() {
+		int sound = ringSound(selectedRing);
+		if (sound == 0) {
+			return;
+		}
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			mediaPlayer = MediaPlayer.create(act, sound);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -306,6 +311,13 @@
 				ring3Rb.setEnabled(true);
 			}
 			break;
+		case R.id.selected_ringtone_tv:
+			// Replays the chosen ringtone without storing it; like the ringtone buttons, this
+			// only works while push is on.
+			if (pushSwitchIv.isSelected()) {
+				playPreview();
+			}
+			break;
 		case R.id.set_btn:
 			// The ringtone choice reaches preferences only here, so leaving through back after
 			// trying other tones leaves the stored value unchanged.
